When the resource bundle lacks several entries, or a key is misspelled, the failures surface one at a time: each lookup prints only its own key and ends in AdminError, and the next gap appears only when another page is opened. Nothing tells a wrong key in the calling code from a missing bundle entry.

The first failed lookup should print every difference between the key constants and the bundle, in both directions. Every failed lookup should say when no constant holds its key. Both lists should also be obtainable without a failure. The existing message and AdminError must stay as they are.

The contract between the constants and the bundle exists only as a comment today. The text above RES_OK says that the bundle must define an entry with exactly the constant's text, or the lookup ends in AdminError. Nothing compares the two sides, so a gap stays unnoticed until some page asks for that particular key.

When that happens, the catch block in getString prints one line with the method name and the key, then throws an AdminError that is given only MISSING_RESOURCE and the class name. getObject does the same with its own method name. So the printed line is the only place where the key appears, and it covers exactly one key. If five entries are absent, somebody has to trip over five failures to learn about them.

There is a second ambiguity. Callers such as the DNS and IP pages pass keys as string literals, for example getString("RES_DNS_PAGE_MENU"), not through the constants, so the compiler never checks the spelling. A misspelled literal and a forgotten bundle entry print the same kind of line, yet the first is mended in the calling code and the second in the bundle.

Take a bundle that lacks the entries for RES_OK and RES_REMOVE and otherwise matches the constants. Today getString("RES_OK") prints "ZENImgWorkstationImagingPolicy::getString missing resource RES_OK" and throws. RES_REMOVE is not mentioned anywhere. With the new behaviour the same first line appears, followed by a heading that counts 2 keys with no entry in the bundle, then RES_OK and RES_REMOVE on lines of their own, then a heading that counts 0 bundle entries with no constant. The same AdminError follows.

Now take getString("RES_REMOV") against a complete bundle. Today it prints the missing resource line for RES_REMOV and throws, which suggests that the bundle is at fault. Under the new lines the next line says that no constant holds this key and that its spelling in the calling code should be checked. If this is the first failure, both headings follow with a count of 0, which confirms that the bundle itself is in order.

The comparison in the other direction is worth having because a misspelling can also sit in the bundle. If the entry for RES_REMOVE is stored as RES_REMOV, the key turns up in the first list and the misspelled entry in the second, and the two together explain the fault. An entry in the second list is not necessarily wrong, since a caller may read it by literal without a constant, so I word the heading neutrally and never treat it as an error.

To know the declared keys I need a list of the constants. Writing out an array of them by hand is the obvious way, but it would be one more thing to keep in step, and a constant forgotten there would escape the very check it needs. I read the public String fields by reflection instead, so a new constant is covered as soon as it is declared. NAME is a public String as well but is a class name and no key, so it is skipped by its field name, and its comment has to say so.

I take each constant's value as the key, not its field name. The two are meant to be equal, but if somebody mistypes the text of a constant, it is the text that reaches the bundle, and that is what the report should show. Selecting only fields whose name begins with RES_ would be another option, but DIALOG_FONT lacks that prefix and would drop out silently. The reflective read declares IllegalAccessException. For public fields of a public class I do not expect it, and if it came the field name is a sound substitute by the same convention, so the report never displaces the AdminError on that account.

For the bundle side I collect the names from getKeys, which also covers the parent bundles. That matches what a lookup does: a text absent from a translated bundle but present in its parent is found by getString, so it must not be listed as missing. The consequence is that the lists do not reveal untranslated texts, only keys for which a lookup would fail. A sorted set on both sides gives a stable order whatever order reflection or the bundle delivers.

Running the comparison while the class initializes would be the earliest moment, but I decide against it. It would do the work in every session, including the healthy ones, and would print about gaps that no page may ever reach. Doing it on the first failed lookup costs nothing while everything works. For a check before anything fails, getMissingKeys and getUndeclaredKeys are public and return the lists as arrays, empty when there is nothing to report.

The full lists are printed only once. The constants and the bundle are fixed after the class has loaded, so a second printing would repeat the first word for word and bury the lines that matter. A static flag records that it has been done, and the method that tests and sets it is synchronized, so two threads failing together do not both print. The line about a key without a constant is different: it concerns the key at hand, so it is printed at every such failure.

What callers receive does not change. The two catch blocks keep their own throw statements with the same code and class name, and the first printed line keeps its text, because the helper puts the method name in the same position. A null key still never reaches the new code, since the bundle throws NullPointerException and only MissingResourceException is caught. What somebody does notice is extra text on standard output after a failure, and anything that reads that output line by line would still have to be checked.

Some comments need to follow. The class comment describes a missing key as printed and raised, and should mention the comparison and the two methods. The comment above RES_OK should tell whoever adds a constant that it is picked up automatically, and that a public String which is not a key has to be excluded. I use raw collections and index loops, so the code asks nothing new of the language level.

A test should first assert that getMissingKeys returns an empty array for the real bundle, which turns the rule in the comment into something enforced. It should also call getString with an undeclared key such as RES_REMOV, expect AdminError, and check in the captured output that the first line is unchanged and the spelling hint follows. A second failing call in the same run should show its own line and no repeated lists. Because the flag is static, such a test has to allow for an earlier failure having printed the lists already. I would not require getUndeclaredKeys to be empty, as extra entries are probably harmless.

@@ -3,20 +3,25 @@
  * its first unescaped period. The bundle is loaded once, when the class initializes, and both
  * lookup methods share it. Callers pass one of the key constants to getString or getObject. A key
  * the bundle lacks is printed to standard output and then raised as an AdminError instead of the
- * library's MissingResourceException. getShortName does not touch the bundle and works only on its
- * argument.
+ * library's MissingResourceException. The first such failure also prints every difference between
+ * the key constants and the bundle, and getMissingKeys and getUndeclaredKeys return the same two
+ * lists on request. getShortName does not touch the bundle and works only on its argument.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.zenimgworkstationimagingpolicy;
 
 import com.novell.admin.common.exceptions.AdminError;
 
+import java.lang.reflect.Field;
+import java.util.Enumeration;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 public class ZENImgWorkstationImagingPolicy
 {
    /**
-    * Public name constant built from a literal; no method in this class reads it.
+    * Public name constant built from a literal; no method in this class reads its text. It is not
+    * a bundle key, so getDeclaredKeys leaves it out by its field name.
     */
    public static final String NAME =
       new String("com.novell.application.zenworks.admin.ndssnapins.classes.ZENImgWorkstationImagingPolicy");
@@ -35,6 +40,13 @@
     * bundle.
     */
    private static final int MISSING_RESOURCE = 1;
+
+   /**
+    * Becomes true when printDifferences prints its lists. The constants and the bundle stay the
+    * same once the class is loaded, so printing the lists again for each further absent key would
+    * only repeat them.
+    */
+   private static boolean differencesPrinted = false;
    
    // Resource table enums
    
@@ -42,7 +54,9 @@
    /**
     * Each constant here and below holds its own name as its text, and that text is the key passed
     * to getString. The bundle must define an entry with exactly that text, or the lookup ends in
-    * AdminError.
+    * AdminError. getDeclaredKeys finds the constants by reflection, so a new one is compared with
+    * the bundle without being listed anywhere else. A public String that is not a key has to be
+    * excluded there, as NAME is.
     */
    public static final String RES_OK = ("RES_OK");
    public static final String RES_REMOVE = ("RES_REMOVE");
@@ -236,6 +250,8 @@
    public static final String RES_IMAGE_SAFE_DATA_MESSAGE = ("RES_IMAGE_SAFE_DATA_MESSAGE");
    public static final String RES_IMAGE_SAFE_DATA_MESSAGE_2 = ("RES_IMAGE_SAFE_DATA_MESSAGE_2");
    
+   // A bundle key like the others although it lacks the RES_ prefix, which is why getDeclaredKeys
+   // does not select constants by prefix.
    public static final String DIALOG_FONT = ("DIALOG_FONT");
  
 
@@ -243,7 +259,8 @@
    /**
     * Returns the text stored under key in the bundle. A missing key is printed with the method
     * name and rethrown as an AdminError carrying MISSING_RESOURCE and this class's qualified name,
-    * so callers see one error type for every absent entry. A null key makes
+    * so callers see one error type for every absent entry. What is printed besides the key is
+    * described at reportMissingResource. A null key makes
     * ResourceBundle.getString throw NullPointerException, and a stored value that is not a String
     * throws ClassCastException; neither is caught here.
     */
@@ -257,7 +274,7 @@
       {
          // The key is printed before the throw because the AdminError built below is given only
          // the code and the class name, not the key.
-         System.out.println( "ZENImgWorkstationImagingPolicy::getString missing resource " + key );
+         reportMissingResource( "getString", key );
          throw  new AdminError(MISSING_RESOURCE,
                                "com.novell.application.zenworks.admin.ndssnapins.classes.zenimgworkstationimagingpolicy.ZENImgWorkstationImagingPolicy");
                                  
@@ -278,12 +295,130 @@
       }
       catch (MissingResourceException e)
       {
-         System.out.println( "ZENImgWorkstationImagingPolicy::getObject missing resource " + objKey );
+         reportMissingResource( "getObject", objKey );
          throw  new AdminError(MISSING_RESOURCE,
                                "com.novell.application.zenworks.admin.ndssnapins.classes.zenimgworkstationimagingpolicy.ZENImgWorkstationImagingPolicy");         
       }
    }
    
+   /**
+    * Returns the keys that have a constant in this class but no entry in the bundle, sorted by
+    * name. A lookup of any of them ends in AdminError. The array is empty when the bundle covers
+    * every constant. Entries inherited from a parent bundle count as present, because a lookup
+    * finds them too.
+    */
+   public static String[] getMissingKeys()
+   {
+      return subtract( getDeclaredKeys(), getBundleKeys() );
+   }
+
+   /**
+    * Returns the names of the bundle entries that no constant in this class holds, sorted by name.
+    * Such an entry is not an error in itself, since a caller may pass its name as a literal, but a
+    * misspelled entry shows up here while the key it was meant for shows up in getMissingKeys.
+    */
+   public static String[] getUndeclaredKeys()
+   {
+      return subtract( getBundleKeys(), getDeclaredKeys() );
+   }
+
+   /**
+    * Removes every element of others from keys and returns what is left in sorted order. The set
+    * passed as keys is changed, so callers hand in one built for this call.
+    */
+   private static String[] subtract( TreeSet keys, TreeSet others )
+   {
+      keys.removeAll(others);
+      return (String[]) keys.toArray(new String[keys.size()]);
+   }
+
+   /**
+    * Collects the text of every key constant into a new set. getFields returns only public fields,
+    * so the bundle and the private members of this class are never considered.
+    */
+   private static TreeSet getDeclaredKeys()
+   {
+      TreeSet keys = new TreeSet();
+      Field[] fields = ZENImgWorkstationImagingPolicy.class.getFields();
+      for (int i = 0; i < fields.length; i++)
+      {
+         // NAME is the one public String here that is not a key.
+         if (fields[i].getType() != String.class || "NAME".equals(fields[i].getName()))
+         {
+            continue;
+         }
+         try
+         {
+            // The text and not the field name is what reaches the bundle, so a constant with a
+            // mistyped text is reported by that text.
+            keys.add(fields[i].get(null));
+         }
+         catch (IllegalAccessException e)
+         {
+            // Not expected for a public field of a public class. Each constant holds its own name,
+            // so the field name stands in for the text.
+            keys.add(fields[i].getName());
+         }
+      }
+      return keys;
+   }
+
+   /**
+    * Collects the names of all bundle entries, including those of parent bundles, into a new set.
+    */
+   private static TreeSet getBundleKeys()
+   {
+      TreeSet keys = new TreeSet();
+      Enumeration names = res.getKeys();
+      while (names.hasMoreElements())
+      {
+         keys.add(names.nextElement());
+      }
+      return keys;
+   }
+
+   /**
+    * Prints the absent key with the name of the lookup method that met it. If no constant holds the
+    * key, a second line points at the calling code, because the bundle is then probably not at
+    * fault. The first call also prints the differences between the constants and the bundle.
+    */
+   private static void reportMissingResource( String method, String key )
+   {
+      System.out.println( "ZENImgWorkstationImagingPolicy::" + method + " missing resource " + key );
+      if (!getDeclaredKeys().contains(key))
+      {
+         System.out.println( "   no constant holds this key, check its spelling in the calling code" );
+      }
+      printDifferences();
+   }
+
+   /**
+    * Prints both lists of differences the first time it is called and does nothing afterwards. It
+    * is synchronized so that two lookups failing at the same time do not both print them.
+    */
+   private static synchronized void printDifferences()
+   {
+      if (differencesPrinted)
+      {
+         return;
+      }
+      differencesPrinted = true;
+      printKeys( "keys with no entry in the bundle", getMissingKeys() );
+      printKeys( "bundle entries with no constant", getUndeclaredKeys() );
+   }
+
+   /**
+    * Prints a heading with the number of keys, then each key on a line of its own.
+    */
+   private static void printKeys( String heading, String[] keys )
+   {
+      System.out.println( "   " + heading + ": " + keys.length );
+      for (int i = 0; i < keys.length; i++)
+      {
+         System.out.println( "      " + keys[i] );
+      }
+   }
+
    /**
     * Returns fileName up to, but not including, its first period that is not preceded by a
     * backslash, or the whole name when there is no such period. Escaped periods and their
